A socket strategy chooses its host communicator once, in the constructor, from the socket type it is built with. `initiate()` receives a socket type again and passes it on, but the communicator is never chosen again. If the two types differ, for example a strategy built for a plain socket but initiated for HCI, the connection goes through the wrong kind of communicator.

The communicator in use should follow the socket type given to `initiate()`. A communicator installed through `setHostCommunicator()` must be left alone. An unsupported type passed to `initiate()` should fail with the same "Type is not supported" error the constructor gives.

The class header describes the strategy as a single request and response exchange. The constructor switches on the socket type. `SOCKET`, `TLS` and `TLS_PROXY` get a `SocketCommunicator`, `HCI` and `HCI_ENC` get an `HCIHostCommunicator`, and anything else throws `UnsupportedOperationException("Type is not supported:"+ socketType)`. After that, `initiate()` copies the credentials onto the builder and calls `hostCommunicator.initiate(...)` with the socket type it was handed. That type can differ from the one given to the constructor, and nothing compares the two. The communicator class is fixed by the first type, and the transport actually requested is only forwarded as an argument.

So a strategy constructed with `SOCKET` and initiated with `HCI_ENC` today sends `HCI_ENC` into a `SocketCommunicator`. That communicator probably ignores the type or misuses it; either way it is the wrong transport. The reverse case is no better. A strategy built for `HCI` and initiated with `TLS` asks the HCI communicator to connect as TLS. The mismatch is easy to cause, because every subclass receives the type twice from its caller: once when it is built, and again when `initiate()` is called. `TTTRunStrategy`, for instance, simply forwards its own `socketType` to `super.initiate`.

I want the choice of communicator to become something `initiate()` can revisit. I will move the switch out of the constructor into two private static helpers. One, `usesHCI`, maps a socket type to its family and keeps the original default branch with the exact same exception text. The other, `createCommunicator`, builds the matching communicator. The constructor then calls `createCommunicator` and records the type in a new field, `communicatorSocketType`. Constructor behaviour stays as it is: the same classes for the same types, the same exception for unsupported ones, and a null type still fails when the switch is evaluated.

In `initiate()` a new step, `selectCommunicator(socketType)`, runs before anything else. It does nothing in three cases: a custom communicator was installed, the type is null, or the type equals the recorded one. Otherwise it compares the HCI family of the new type with that of the recorded type. Only when the family changes does it close the current communicator and create a fresh one. Either way it records the new type.

I compare families rather than exact types on purpose. `SOCKET`, `TLS` and `TLS_PROXY` all share `SocketCommunicator`, which already receives the concrete type in its own `initiate` call. Replacing it for a `TLS` to `SOCKET` change would only create churn.

The alternative the code itself suggests is to drop the constructor's choice entirely and always create the communicator inside `initiate()`. That would break `setHostCommunicator()`, whose comment promises that a custom communicator set before `initiate()` is the one used. It would also leave `hostCommunicator` null until `initiate()`. `close()` already tolerates null, but the comment in `execute()` relies on "the constructor always assigns a communicator". So I keep the eager choice and only correct it when needed.

To respect `setHostCommunicator()`, a `customCommunicator` flag is set there unconditionally. The comment on that method gains a sentence saying `initiate()` never replaces such a communicator. Setting the flag even for a null argument keeps today's behaviour for that odd case: `initiate()` would still fail when calling through null, and `execute()` would still reject it with its existing precondition. So the comment in `execute()` stays true. `initiate()` only ever replaces the communicator with a non-null one or throws, so the only path to null remains `setHostCommunicator(null)`.

Before replacing, I close the old communicator. On the first `initiate()` it was only constructed, never connected. `close()` on this class already calls `hostCommunicator.close()` on strategies that may never have been initiated, so closing an unconnected communicator is probably safe. If `initiate()` is ever called twice with different families, closing avoids leaking the first connection. Subclasses such as `JobSpoolFileStrategy` and `TTTRunStrategy` override `close()`, but that does not matter here, because I call the communicator's `close()`, not the strategy's.

One behaviour a caller can notice changes, and it is the intended one. A socket type that is non-null, differs from the constructor's type and is unsupported now throws `UnsupportedOperationException("Type is not supported:" + type)` from `initiate()`, before the builder is touched or any connection is tried. Previously it was handed to the communicator as-is. Types equal to the constructor's, and null, pass straight through as before. The class header comment describes the constructor as the only place the communicator is chosen, so I update it to say that `initiate()` reselects on a family change unless a custom communicator was set.

Two examples. Constructed with `SOCKET`, then `initiate(..., HCI_ENC, ...)`: today the `SocketCommunicator` connects with `HCI_ENC`. Afterwards, `usesHCI(HCI_ENC)` is true and `usesHCI(SOCKET)` is false, so the socket communicator is closed and an `HCIHostCommunicator` connects with `HCI_ENC`. Constructed with `TLS`, then initiated with `SOCKET`: both are in the socket family, so the same `SocketCommunicator` is used, as today, and `communicatorSocketType` becomes `SOCKET`.

A test should pin down each path. Build with one family and initiate with the other, using a stubbed connection if possible, and assert the communicator class afterwards. Initiate with a same-family type and assert the communicator instance is unchanged. Call `setHostCommunicator` with a mock and initiate with a different family, asserting the mock receives the call. Assert the constructor still throws the same message for an unsupported type. Subclasses that override `initiate()` without calling super do not get the reselection; that is probably acceptable, but it still has to be checked for `ExecuteJobDefinitionStrategyV33`.

@@ -1,8 +1,9 @@
 /*
  * Base strategy for a single request and response exchange with the host. The constructor picks
  * the communicator from the socket type: plain socket and TLS variants get a SocketCommunicator,
- * HCI variants get an HCIHostCommunicator, and any other type throws. initiate() copies the
- * credentials into the subclass's request builder and then connects. execute() builds the request,
+ * HCI variants get an HCIHostCommunicator, and any other type throws. initiate() picks the
+ * communicator again when its socket type belongs to the other family, unless a custom communicator
+ * was set, then copies the credentials into the subclass's request builder and connects. execute() builds the request,
  * sends it and keeps the reply in the response field for subclasses to read.
  */
 package com.elnetec.xatester.xaunit.platforms.strategies;
@@ -23,28 +24,22 @@
 	protected final String tag;
 	protected HostResponseMessage response;
 	protected IHostCommunicator hostCommunicator;
+	// Socket type the current communicator was chosen for, and whether it was set from outside.
+	private IEnvironment.SocketType communicatorSocketType;
+	private boolean customCommunicator;
 	
 	public AbstractSocketStrategy(IEnvironment.SocketType socketType, ILogger logger, String tag) {		
 		this.logger = logger;
 		this.tag = tag;
 		
-		switch(socketType) {
-		case SOCKET:
-		case TLS:
-		case TLS_PROXY:
-			hostCommunicator = new SocketCommunicator(logger, tag);
-			break;
-		case HCI:
-		case HCI_ENC:
-			hostCommunicator = new HCIHostCommunicator(logger, tag);
-			break;
-		default:
-			throw new UnsupportedOperationException("Type is not supported:"+ socketType);
-		}		
+		hostCommunicator = createCommunicator(socketType, logger, tag);
+		communicatorSocketType = socketType;
 	}
 					
 	@Override
 	public void initiate(String address, int port, int ftpPort, int timeoutSeconds, IEnvironment.SocketType socketType, String userName, String password, String certificate) throws Exception {		
+		// The socket type given here may differ from the one given to the constructor.
+		selectCommunicator(socketType);
 		// The credentials are stored on the builder as well as passed to the communicator, so both
 		// the request built later and the connection receive them.
 		getBuilder().setUserId(userName);
@@ -55,6 +50,40 @@
 	
 	@Override
 	public void submit() throws Exception {
+	}
+	
+	/**
+	 * Replaces the communicator when the socket type belongs to the other family than the one
+	 * the current communicator was chosen for. A custom communicator is never replaced.
+	 */
+	private void selectCommunicator(IEnvironment.SocketType socketType) {
+		if (customCommunicator || socketType == null || socketType == communicatorSocketType) return;
+		if (usesHCI(socketType) != usesHCI(communicatorSocketType)) {
+			if (hostCommunicator != null) hostCommunicator.close();
+			hostCommunicator = createCommunicator(socketType, logger, tag);
+		}
+		communicatorSocketType = socketType;
+	}
+	
+	private static IHostCommunicator createCommunicator(IEnvironment.SocketType socketType, ILogger logger, String tag) {
+		if (usesHCI(socketType)) {
+			return new HCIHostCommunicator(logger, tag);
+		}
+		return new SocketCommunicator(logger, tag);
+	}
+	
+	private static boolean usesHCI(IEnvironment.SocketType socketType) {
+		switch(socketType) {
+		case SOCKET:
+		case TLS:
+		case TLS_PROXY:
+			return false;
+		case HCI:
+		case HCI_ENC:
+			return true;
+		default:
+			throw new UnsupportedOperationException("Type is not supported:"+ socketType);
+		}
 	}
 	
 	protected abstract IHostRequestMessage.IBuilder getBuilder(); 
@@ -92,7 +121,9 @@
 	 */
 	public void setHostCommunicator(IHostCommunicator hostCommunicator) {
 		// Replaces the communicator chosen in the constructor. Call it before initiate(), since
-		// initiate() connects through whichever communicator is set at that moment.
+		// initiate() connects through whichever communicator is set at that moment. A communicator
+		// set here is never replaced by initiate(), whatever socket type it receives.
 		this.hostCommunicator = hostCommunicator;
+		this.customCommunicator = true;
 	}
 }
